When a saved collection is deleted from its row, the record leaves the database and the adapter's own rows, but the screen that owns the list is never told. It cannot drop the bean from its own copy, show an empty state, or leave edit mode when the last row goes. The list should report each deletion, with the removed item and how many rows remain.

The delete button's click handler calls DBUtil.deleteCollect with the bean's getNewId, removes the bean from mSimpleBeans and calls notifyDataSetChanged. Nothing else happens. setData does not keep the caller's list. It clears mSimpleBeans and copies the elements in with addAll. The activity hands over mAllCollects this way, so its own list still holds a bean that the adapter and the database have already dropped. If the activity later calls setData(mAllCollects) again, for example after leaving edit mode, the deleted title probably comes back until the screen reloads from the database. The activity also has no way to notice that the list has just become empty.

I want an optional listener that the adapter calls after every successful row deletion. It gets the removed CollectSimpleBean and the number of rows still in mSimpleBeans. A small nested interface fits this. It sits next to setDeleteShow with a setter and a private field. I considered having the adapter write through to the caller's list by keeping the reference passed to setData. That would change setData's copying semantics, which addData and getItem also depend on. A callback keeps the adapter's data handling as it is and lets the owner decide what to do.

The callback fires after notifyDataSetChanged, so the count it reports is the count already on screen. The bean passed is the one captured by the current bind, simBean. That matches the existing comment: a recycled button deletes the bean of the row it now shows. When no listener is set the handler behaves exactly as it does today. That covers the existing activity, which never sets one, so every current call still compiles and behaves the same. setData and addData never trigger the callback, because only the button's click handler calls it. setDeleteShow is untouched and still only stores the flag.

Take an example with two rows and a listener set. Tapping delete on the first row today removes it and leaves one row, and the activity learns nothing. With the listener, the same tap deletes the record, redraws, and calls the listener with that bean and 1. Tapping delete on the remaining row then calls it with the second bean and 0, so the activity can remove it from mAllCollects, show an empty view, or call setDeleteShow(false). Without a listener, both taps give the same rows as now.

A test should build the adapter with two beans, set a recording listener, and invoke the delete button's click for position 0. It should check that the listener got that exact bean with a remaining count of 1 and that getCount is 1. A second test should click delete with no listener set and confirm it does not throw. Checking the database call itself probably needs a test context for DBUtil.

@@ -95,6 +95,10 @@
 				DBUtil.deleteCollect(mContext, simBean.getNewId());
 				mSimpleBeans.remove(simBean);
 				notifyDataSetChanged();
+				// Tell the owner after the redraw, so the remaining count matches the rows on screen.
+				if (mOnCollectDeleteListener != null) {
+					mOnCollectDeleteListener.onCollectDeleted(simBean, mSimpleBeans.size());
+				}
 			}
 		});
 		if (isShow) {//编辑状态下显示删除按钮，否则隐藏
@@ -116,4 +120,24 @@
     public void setDeleteShow(boolean isShow){
         this.isShow = isShow;
     }
+
+    /**
+     * Called after a row's delete button has removed the bean from the database and from the list.
+     */
+    public interface OnCollectDeleteListener {
+        /**
+         * @param bean      the bean that was removed
+         * @param remaining number of rows left in the adapter
+         */
+        void onCollectDeleted(CollectSimpleBean bean, int remaining);
+    }
+
+    private OnCollectDeleteListener mOnCollectDeleteListener;
+
+    /**
+     * Sets the listener told about each deletion; pass null to stop being told.
+     */
+    public void setOnCollectDeleteListener(OnCollectDeleteListener listener){
+        this.mOnCollectDeleteListener = listener;
+    }
 }
